The two pills under the voice prompt, 深度思考 and 已联网, look like options, but they are always drawn as switched on and do nothing when tapped. A user who wants to publish without either of them has no way to say so on this screen.

Make each pill an independent on/off option. Both start on and look as they do now. A switched-off pill must be visibly different, the networking one must not keep claiming to be connected, and screen readers should announce the state. The choice should survive rotation. Sending the choice anywhere is out of scope.

The pills are drawn by `ChipItem`, which takes a `text` and a `selected` flag. The flag is never read in the body: the border, the fill and the text colour are all fixed values. Both call sites pass `selected = true` as a literal. So the function already has a parameter for an on/off option, but neither its drawing nor its callers make use of it.

The second half of the gap is input. The `Box` inside `ChipItem` has a border, a background and padding, but no click or toggle modifier, so a tap on it has no handler of its own. Two things are therefore needed together: state that can change, and a pill that both reports taps and shows the result. Either one alone would leave the pill misleading.

Two concrete cases show the difference. Today `ChipItem(text = "深度思考", selected = false)` gives a `Color(0xFFFD6D03)` border and label, exactly what `selected = true` gives. With the new code the same flag gives a `Color.Gray` border and label, while `true` still gives `Color(0xFFFD6D03)`. For the networking pill, a tap today leaves 已联网 in orange. With the new code the first tap calls `onSelectedChange(false)`, `online` becomes false, and the pill is recomposed as a grey 未联网. A second tap brings back the orange 已联网.

I keep the state outside `ChipItem` and pass it a value and a callback. The function stays stateless, so a preview can show either state directly, and the row decides what each option means. The two booleans, `deepThinking` and `online`, are declared in the row that holds the pills, because nothing else needs them yet. They are separate variables rather than one selected index because the options are independent: all four combinations are valid, unlike the tabs, where exactly one is selected at a time.

The file's opening comment says that the tab index is kept with `remember`. I use `rememberSaveable` for the pills instead. A plain `remember` loses its value when the activity is recreated, so after a rotation an option that the user has switched off would be on again without any notice. Switching an option off is a deliberate choice, and a silent reset is worse here than for a tab. Booleans can be saved without a custom saver. I leave the tab as it is, since changing how it is kept is a different matter.

Hoisting the two values into parameters of `SmartPublishScreen` is the obvious alternative. I decide against it for now. The screen has no publishing step that would consume the values, so I would be guessing at an interface, and new parameters could disturb positional or trailing-lambda calls. The limit of this choice should be clear: the options can be set and seen on the screen, but they do not influence anything yet. When a consumer exists, moving two booleans up is a small step.

For the tap itself I use `toggleable` rather than `clickable`. A `clickable` pill would respond to touch, but it would not tell accessibility services whether the option is on. `toggleable` takes the current value and exposes it as a toggle state, and `Role.Switch` describes the kind of control. This matters because the visual difference is mainly one of colour. It also hands the new value to the callback, so each call site simply stores what it receives.

The order of the modifiers needs some care. `clip` comes first, so that the press indication stays inside the rounded outline instead of filling a rectangle. `toggleable` follows it and sits outside the border and the padding, so the whole pill accepts the tap and not only the text. Apart from the colour of the border, the border, the background and the padding keep their present order and values. The shape is now used three times, so I hold it in a local `shape` value, which guarantees that the clip, the outline and the fill have the same corners.

For the switched-off look I change only the colour of the outline and the label. The fill stays `Color(0xFFFFE0D1)` in both states. Changing the font weight as well would give a stronger signal, but it could change the width of the text, and then the first pill would push the second one sideways on every tap. With only the colour changing, toggling 深度思考 leaves the layout alone.

The networking label needs its own treatment. 深度思考 names a feature, so it reads correctly whether it is on or off. 已联网 states that the app is connected, so a grey 已联网 would still contradict the option. The call site therefore picks 未联网 when `online` is false. Both labels have three characters, so the width should stay practically the same. I keep this decision at the call site, because it concerns one particular option and `ChipItem` has no reason to know about it.

Two pieces of supporting text and code change with this. The opening comment says that the tab index is the only state, which becomes false, so it has to describe the two pill options and how they are kept. The existing preview calls `SmartPublishScreen()` with its defaults, so it shows both pills switched on and never the new look. I add a small preview that places one pill in each state side by side, which makes the colours easy to compare.

A Compose UI test should go through `SmartPublishScreen`, because `ChipItem` is private. It should check that both pills are initially on, that tapping 深度思考 turns it off while 已联网 stays on, and that a second tap turns it on again. For the networking pill it should check that the text becomes 未联网 after one tap and returns to 已联网 after two. A state restoration test should switch one option off, recreate the content, and expect it to be off still. The colours are better judged in the preview than asserted in code.

@@ -2,9 +2,11 @@
  * Builds a voice-publishing screen in Compose with three parts: a fixed-height header with a large
  * title, an empty flexible gap, and a panel held against the lower edge of the screen. The panel
  * has a bordered picker with two text tabs above a 3-by-4 grid of placeholder tiles. Below it is a
- * bordered input box holding a voice icon, a centred prompt and two pill labels. The only state is
- * the selected tab index, kept with remember inside the picker. Tapping a tab writes that index,
- * and recomposition then restyles both tab labels.
+ * bordered input box holding a voice icon, a centred prompt and two pills that switch an option on
+ * or off. The state is the selected tab index, kept with remember inside the picker, and one
+ * boolean per pill, kept with rememberSaveable beside the pills. Tapping a tab writes the index,
+ * and recomposition then restyles both tab labels. Tapping a pill flips only its own boolean. The
+ * pill options stay inside this screen: nothing reads them yet apart from the pills themselves.
  */
 package com.fenvovel.mryq.ui.feature.publish
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -197,9 +202,23 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            ChipItem(text = "深度思考", selected = true)
+                            // Both options start switched on. rememberSaveable keeps the user's
+                            // choice when the activity is recreated, for example on rotation.
+                            var deepThinking by rememberSaveable { mutableStateOf(true) }
+                            var online by rememberSaveable { mutableStateOf(true) }
+                            ChipItem(
+                                text = "深度思考",
+                                selected = deepThinking,
+                                onSelectedChange = { deepThinking = it }
+                            )
                             Spacer(modifier = Modifier.width(8.dp))
-                            ChipItem(text = "已联网", selected = true)
+                            // 已联网 claims a connection, so the label has to change when the
+                            // option is switched off.
+                            ChipItem(
+                                text = if (online) "已联网" else "未联网",
+                                selected = online,
+                                onSelectedChange = { online = it }
+                            )
                         }
                     }
                 }
@@ -254,20 +273,33 @@
 }
 
 /**
- * The border and the background share the same 12dp rounded shape, so the outline and the fill
- * have matching corners. The 8dp horizontal and 2dp vertical padding keep the pill close around
- * its 12sp text.
- */
-@Composable
-private fun ChipItem(text: String, selected: Boolean) {
+ * One on/off option. selected sets the colour of the outline and the text: orange when on, grey
+ * when off. Nothing else depends on it, so toggling a pill does not move its neighbours. A tap
+ * passes the opposite of selected to onSelectedChange, and the caller keeps the state.
+ *
+ * The clip, the border and the background share the same 12dp rounded shape, so the press
+ * indication, the outline and the fill have matching corners. The 8dp horizontal and 2dp vertical
+ * padding keep the pill close around its 12sp text.
+ */
+@Composable
+private fun ChipItem(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val contentColor = if (selected) Color(0xFFFD6D03) else Color.Gray
     Box(
         modifier = Modifier
-            .border(1.dp, Color(0xFFFD6D03), RoundedCornerShape(12.dp))
-            .background(Color(0xFFFFE0D1), RoundedCornerShape(12.dp))
+            .clip(shape)
+            // toggleable also reports the on/off state to accessibility services.
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onSelectedChange
+            )
+            .border(1.dp, contentColor, shape)
+            .background(Color(0xFFFFE0D1), shape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(text = text, color = Color(0xFFFD6D03), fontSize = 12.sp)
+        Text(text = text, color = contentColor, fontSize = 12.sp)
     }
 }
 
@@ -278,3 +310,17 @@
 @Preview
 @Composable
 private fun Preview() { SilverHairTheme { SmartPublishScreen() } }
+
+/**
+ * Shows a pill in both states side by side, because the screen preview starts with both pills on.
+ */
+@Preview
+@Composable
+private fun ChipItemPreview() {
+    SilverHairTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChipItem(text = "已联网", selected = true, onSelectedChange = {})
+            ChipItem(text = "未联网", selected = false, onSelectedChange = {})
+        }
+    }
+}
